The card lock test only ever registers the card with the lock function in its functions list, so it shows that the manage screen offers the lock row when the function is there. It never shows that the row depends on that function. If the manage screen offered lock and unlock to every credit card, or only when some other function happened to be listed too, this test would still pass. Please add cases that pin the gating: the row is offered when the card's only function is the lock function, and is not offered when that function is absent.

The one test in this class puts a ManageAccountUiModel for cc-1 into FlowRegistry before opening the manage screen. Its functions list holds two entries, CREDITCARD_LOCK_UNLOCK and AUTOPAY_FROM_BNS. The test then asserts that the manage screen shows the manage_card_lock_unlock text, taps it, and lands on dest_card_lock_unlock. The comment above the registration says the lock function is "the function the lock row is expected for". Nothing checks that expectation, though. Every run registers the lock function, so the row showing proves only that the row appears for this one list.

That leaves two wrong behaviours the test cannot catch. The first is a manage screen that shows the lock row for any credit card, whatever its functions. The second is one that shows it only when some other function, such as the autopay one, is listed alongside. Both are plausible slips when a screen maps a list of business functions to rows. Both would let a user reach the lock screen for a card the bank does not offer locking on, or hide the row from a card that does offer it.

I want two new cases. In the first, the card's only function is CREDITCARD_LOCK_UNLOCK. The row must show, and tapping it must still reach dest_card_lock_unlock, so the row does not lean on the autopay entry. In the second, the card's only function is AUTOPAY_FROM_BNS. The manage screen must still open at dest_manage_credit, and the lock row text must not be shown. Together with the existing test these give three points: lock with autopay shows the row, lock alone shows it, and autopay alone does not.

The registration call is long, and everything in it except the functions list would be the same in all three tests. Copying it three times would hide the one argument that matters. So I am moving it into a private static helper that takes the functions as varargs and passes Arrays.asList of them where the literal list stood. The constructor already accepts the result of Arrays.asList over BusinessFunction instances, so the varargs form gives it the same type. The existing test then calls the helper with the same two functions in the same order. Its behaviour does not change, and none of its checks are loosened.

I am keeping all the model's other values as they are: "cc-1", "Rewards Visa", the number, CREDITCARDS, "Visa", the 5000.0 CAD amount, "RETAIL", null and true. The status() reader looks up cc-1 in the bank's data, and the lock screen probably finds the plastic card by that id as well, so the id has to stay. The comment explaining why registration happens before the screen opens moves onto the helper. At the call site, a shorter comment says why this list includes the lock function.

For the negative case I use assertFalse on screens.shows, which returns a boolean since the existing test passes it to assertTrue. That needs one new static import, next to the two already there. I check destination() before the absence assertion. If the screen failed to open at all, the lock text would also be missing and the test would pass for the wrong reason; pinning dest_manage_credit first rules that out. I do not try to tap the missing text. How tapText behaves when the text is absent is probably an exception or a no-op, and the test should not rest on either.

Each test registers its own model before opening the screen. Because FlowRegistry.INSTANCE.put keys on the class, a later test overwrites what an earlier one left, and test order cannot leak one card's functions into another. I also avoid asserting the bank's card status in the new tests. Whether the bank data is fresh for each test depends on CreditJobs and still has to be checked, and these cases are about the manage screen alone.

With the current code, registering only AUTOPAY_FROM_BNS is never exercised, so a manage screen that shows the row for it passes the suite. After the change, the same screen fails lockRowIsNotOfferedWithoutTheLockFunction at the assertFalse. With a list of just CREDITCARD_LOCK_UNLOCK, a screen that needs a second function to build the row would fail at the assertTrue in lockRowIsOfferedForTheLockFunctionAlone. If the row shows but leads elsewhere, that test fails at the destination check against dest_card_lock_unlock.

The file's header comment and the class Javadoc describe only the lock and unlock round trip, so both gain a sentence saying that the row follows the card's functions. The existing test's name, its asserts and the status() helper stay as they are.

@@ -2,11 +2,14 @@
  * Registers a credit card's model, opens the manage screen on it and follows the lock row to the
  * lock screen, then clicks the card's toggle twice. After each click the test settles the main
  * looper and checks both the status the bank server now holds for the card and the text the toggle
- * shows, so a change seen only on screen or only at the bank fails.
+ * shows, so a change seen only on screen or only at the bank fails. Two further cases register the
+ * card with and without CREDITCARD_LOCK_UNLOCK and check that the manage screen offers the lock row
+ * only when the card's functions list it.
  */
 package com.mivaria.nova.details.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Lock and unlock the card: the card's manage screen (with the model the card's screen registers) shows the lock row
- * and the card's state; its lock screen toggles the card at the bank and says so.
+ * and the card's state; its lock screen toggles the card at the bank and says so. The row follows the card's
+ * functions: without CREDITCARD_LOCK_UNLOCK it is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLockJobTest extends CreditJobs {
@@ -42,14 +46,22 @@
         return card.getAsJsonArray("plasticCards").get(0).getAsJsonObject().get("status").getAsString();
     }
 
+    /**
+     * Registers cc-1's model with the given functions. Call it before the screen opens so the
+     * manage screen finds this card's model; everything but the functions list is the same in
+     * every test.
+     */
+    private static void registerCard(BusinessFunction... functions) {
+        FlowRegistry.INSTANCE.put(ManageAccountUiModel.class, new ManageAccountUiModel("cc-1", "Rewards Visa", "4510123412341234",
+                AccountCategory.CREDITCARDS, "Visa", new Amount(5000.0, "CAD"),
+                Arrays.asList(functions),
+                "RETAIL", null, true));
+    }
+
     @Test
     public void cardIsLockedAndUnlockedAtTheBank() throws Exception {
-        // Put before the screen opens so the manage screen finds this card's model; its functions
-        // list includes CREDITCARD_LOCK_UNLOCK, the function the lock row is expected for.
-        FlowRegistry.INSTANCE.put(ManageAccountUiModel.class, new ManageAccountUiModel("cc-1", "Rewards Visa", "4510123412341234",
-                AccountCategory.CREDITCARDS, "Visa", new Amount(5000.0, "CAD"),
-                Arrays.asList(new BusinessFunction("CREDITCARD_LOCK_UNLOCK"), new BusinessFunction("AUTOPAY_FROM_BNS")),
-                "RETAIL", null, true));
+        // The functions list includes CREDITCARD_LOCK_UNLOCK, the function the lock row is expected for.
+        registerCard(new BusinessFunction("CREDITCARD_LOCK_UNLOCK"), new BusinessFunction("AUTOPAY_FROM_BNS"));
         CreditScreens screens = CreditScreens.open(bank, R.id.dest_manage_credit);
         String unlocked = screens.activity.getString(R.string.card_lock_unlock_status_unlocked);
         String locked = screens.activity.getString(R.string.card_lock_unlock_status_locked);
@@ -74,4 +86,25 @@
         assertEquals("UNLOCKED", status());
         assertEquals(unlocked, toggle.getViewCardLockUnlockToggleBinding().lockUnlockedStatusText.getText().toString());
     }
+
+    @Test
+    public void lockRowIsOfferedForTheLockFunctionAlone() throws Exception {
+        // Only CREDITCARD_LOCK_UNLOCK: the row must not depend on any other function being listed.
+        registerCard(new BusinessFunction("CREDITCARD_LOCK_UNLOCK"));
+        CreditScreens screens = CreditScreens.open(bank, R.id.dest_manage_credit);
+        assertTrue(screens.shows(screens.activity.getString(R.string.manage_card_lock_unlock)));
+
+        screens.tapText(screens.activity.getString(R.string.manage_card_lock_unlock));
+        assertEquals(R.id.dest_card_lock_unlock, screens.destination());
+    }
+
+    @Test
+    public void lockRowIsNotOfferedWithoutTheLockFunction() throws Exception {
+        // The same card without CREDITCARD_LOCK_UNLOCK: the manage screen still opens, so the
+        // missing row is not just a screen that failed to show, but it offers no way to the lock screen.
+        registerCard(new BusinessFunction("AUTOPAY_FROM_BNS"));
+        CreditScreens screens = CreditScreens.open(bank, R.id.dest_manage_credit);
+        assertEquals(R.id.dest_manage_credit, screens.destination());
+        assertFalse(screens.shows(screens.activity.getString(R.string.manage_card_lock_unlock)));
+    }
 }
